When loading the controllers fails, push registration is silently dropped, so those devices may miss notifications until something triggers it again. Make the registration try the load one more time after a few seconds, and cancel a waiting attempt when the model is unsubscribed.

registerPushForControllers asks DatabaseUtil to load the controllers and does its work in the success callback. The failure callback, onControllersLoadingFailed, has an empty body. One failed load therefore ends the whole registration without any further attempt, and nothing tells the caller. A momentary problem is enough to leave every controller without a fresh registration until something calls the function again.

I want one delayed second attempt. Calling the loader again straight from the failure callback would be shorter, but it would probably hit the same condition that has just caused the failure. A Completable timer gives a five-second pause. It fits the CompositeDisposable the model already holds, so clearing that container also cancels a waiting attempt. The completableSchedulers transformer, already imported here, decides the thread on which the attempt resumes; I expect that to be the main thread, which still has to be checked.

The limit travels as a parameter that defaults to true, so a plain call with no argument still compiles and gets the second attempt, while the repeated call passes false. If the first load fails and the second succeeds, the present code registers nothing, whereas the new code reaches onControllersLoaded about five seconds later. If both fail, the second failure returns at once and there is no loop. A load that succeeds first time never touches the timer. An empty controller list is a successful load, so it causes no repeat either.

One edge remains: a failure that arrives after the container has been cleared can still schedule its single attempt, because clearing leaves the container usable. That is bounded, so I accept it. The comment on subscriptions speaks only of region loading and opt-out, so it has to mention the waiting reload too. Tests should pin down one reload after the delay, none after a second failure, and none when unsubscribe comes during the wait.

@@ -27,12 +27,16 @@
 import io.reactivex.disposables.CompositeDisposable
 import mobi.evraren.mvp.MvpModel
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+private const val CONTROLLER_RELOAD_DELAY_SECONDS = 5L
 
 class MainModel : MvpModel<MainPresenter>(), MainContract.Model {
 
     /**
      * Holds the region-loading and opt-out subscriptions; once they are cleared, their results no
-     * longer reach the presenter.
+     * longer reach the presenter. A waiting controller reload is kept here too, so clearing
+     * cancels it.
      */
     private val subscriptions = CompositeDisposable()
     /**
@@ -63,7 +67,10 @@
         return provideDeleteAccountUsecase().execute()
     }
 
-    private fun registerPushForControllers() {
+    /**
+     * A failed controller load is repeated once after a delay, unless retryOnFailure is false.
+     */
+    private fun registerPushForControllers(retryOnFailure: Boolean = true) {
         DatabaseUtil.loadControllers(false, object : DatabaseUtil.ControllersLoadListener {
             override fun onControllersLoaded(controllers: java.util.ArrayList<Controller>) {
                 // An empty controller list only logs and stops.
@@ -93,6 +100,14 @@
             }
 
             override fun onControllersLoadingFailed() {
+                if (!retryOnFailure) return
+                subscriptions.add(
+                    Completable.timer(CONTROLLER_RELOAD_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .compose(completableSchedulers())
+                        .subscribe {
+                            registerPushForControllers(retryOnFailure = false)
+                        }
+                )
             }
         })
     }
